Hovering over a COBOL name lists every definition that matches, one per line, with no upper bound. COBOL lets the same data name appear in many groups, so a common name can produce a hover too tall to read, and nothing tells the reader how long the list is.

Let whoever sets up the hover choose how many entries it lists at most. When matches are left out, a closing line should say how many, so that a short list is never mistaken for a complete one. Without such a choice, the hover text must stay exactly as it is today.

The hover text is built in one StringBuilder that starts at 80 characters and grows for each match. An index entry, recognised by a gt_dstyp of "f0", adds the token followed by " is an index" and a line separator. Any other match that yields text adds that text, trimmed, and a line separator. At the end an empty builder becomes null, and otherwise the last separator is cut off. Nothing along the way counts the entries or stops at any number.

That is fine for a name declared once. COBOL, however, allows the same data name under several groups and leaves it to OF or IN to tell them apart, so a date or status field can easily occur dozens of times in a large program. The hover then becomes a tall block in which the first few lines are useful and the rest gets in the way. How tall is too tall depends on where the hover is shown, so I want the number to be a setting rather than something fixed here.

The default has to be no limit. The viewer configuration creates this hover with just a scanner and an outline, and so does a job test, and both should go on getting the complete list. A plain setter on CobolTextHover does that: the constructor keeps its two parameters, and the field behind the setter starts at 0, which means that every entry is listed. I let negative values mean the same, since a negative maximum has no other sensible reading and a display preference is a poor reason to throw.

The simplest way to impose a limit would be to break out of the loop once enough entries have been added. I decide against it because the reader would then see, say, five definitions and reasonably believe there are only five. The closing line needs the number left out, and that number has to count only matches that would really have produced text. A match whose text is null, or whose line lookup ends in a BadLocationException, adds nothing today and must not be counted as left out. So every match still has to be worked through to the point where its text is known.

A counter next to the builder could do this, but both places that append would need the same test and the same bookkeeping for shown and omitted entries. It is cleaner for those two places to add a finished string to a list and for the limit to be applied once, when the list is turned into text. The index branch and the source branch then only say what an entry is, and a small private joinEntries method decides how many are shown. The cost is that entries beyond the limit are still formatted, which is the same work the hover does now for every match.

Two details of the present text have to survive the move to a list. The null result, which suppresses the hover, depends on the builder being empty; because each entry brings its own separator, that is the same as no entry having been added, so an empty list is the matching test. And an entry whose trimmed text is blank still takes up a line today. Joining must therefore decide on a separator by position in the list, not by whether the builder already has content, or a blank first entry would lose its line.

Take a token IDX with a single match whose gt_dstyp is "f0". The present lines build "IDX is an index" plus a separator, then remove the separator and return "IDX is an index". With the new lines the list holds that one string, the limit is 0, one entry is shown and none is omitted, so the result is the same text. With a limit of 1 it is still the same, because a list that just fits gets no closing line.

Now take a name with five source matches, whose formatted texts begin with the line numbers 12, 40, 57, 81 and 96. Today the hover has five lines whatever the caller would prefer. With a limit of 2, the new lines show the entries for 12 and 40, then a third line reading "... 3 more". With a limit of 0 or of 5, all five entries appear and nothing follows them.

The closing line comes on top of the limit, so a limit of 2 can give three lines of text. I prefer that to letting the notice take the place of an entry, because with a limit of 1 the hover would then show no definition at all. The entries kept are the first ones in the order in which the matches arrive, so a limited hover is always the beginning of the full one. Index entries and source entries count alike, since each takes one line.

The separator still comes from HexUtil.LF, also in front of the closing line, so the text stays uniform. I read the limit at the moment the text is joined, so a change made between two hovers applies to the next one. Nothing is clipped inside an entry; a very long source line is a different matter and stays as it is.

Tests should pin down the unlimited default against the present text, a limit below, equal to and above the number of matches, and the exact closing line with its count. A case mixing an index entry with source entries would confirm that both count towards the limit. It is also worth checking that a name without matches still gives null when a limit is set, and that a negative limit behaves like 0.

@@ -1,4 +1,7 @@
 package com.ca.testingtools.protsym.ui.lister.cobol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ca.testingtools.common.HexUtil;
 import com.ca.testingtools.common.IScanSource;
@@ -23,6 +26,12 @@
 	private char[] delimiters = new char[] { ' ', ',', '.', '\'', '(', ')', '[', ']' };
 
 	/**
+	 * The largest number of entries listed in one hover, zero or less to list
+	 * them all
+	 */
+	private int maximumEntries = 0;
+
+	/**
 	 * Constructor - initialize {@link #scanner} and {@link #outline}.
 	 * 
 	 * @param scanner
@@ -45,7 +54,7 @@
 	@Override
 	protected String getHoverText(String token, IDocument document) {
 		String ucToken = token.toUpperCase();
-		StringBuilder string = new StringBuilder(80);
+		List<String> entries = new ArrayList<String>();
 
 		String nflg;
 		String dataType;
@@ -56,8 +65,7 @@
 			// An entry with gt_dstyp "f0" is reported as an index with no source line, and a null
 			// gt_dstyp throws NullPointerException here.
 			if (dataType.equals("f0")) {
-				string.append(token + " is an index");
-				string.append(HexUtil.LF);
+				entries.add(token + " is an index");
 				continue;
 			}
 			int line = to.getLineNumber();
@@ -73,7 +81,7 @@
 						text = String.format("%d %s", line, text);
 					}
 					if (text != null) {
-						string.append(text.trim()).append(HexUtil.LF);
+						entries.add(text.trim());
 					}
 				} catch (BadLocationException e) {
 					// No need to handle this exception as nothing is added to
@@ -83,14 +91,53 @@
 		}
 
 		// Returning null suppresses the hover when nothing matched.
-		if (string.length() == 0) {
+		if (entries.isEmpty()) {
 			return null;
 		}
 
-		// This drops the trailing line separator after the last entry.
-		string.setLength(string.length() - HexUtil.LF.length());
+		return joinEntries(entries);
+	}
+
+	/**
+	 * Put the entries on one line each. Entries beyond the maximum are left out
+	 * and counted in a closing line, which is not itself part of the maximum.
+	 * 
+	 * @param entries
+	 *            All entries found for the token, at least one
+	 * @return The hover text, without a trailing line separator
+	 */
+	private String joinEntries(List<String> entries) {
+		int shown = entries.size();
+		if (maximumEntries > 0) {
+			shown = Math.min(shown, maximumEntries);
+		}
+
+		StringBuilder string = new StringBuilder(80);
+		for (int i = 0; i < shown; i++) {
+			// Go by position, as an entry may be blank and still has its line.
+			if (i > 0) {
+				string.append(HexUtil.LF);
+			}
+			string.append(entries.get(i));
+		}
+
+		int omitted = entries.size() - shown;
+		if (omitted > 0) {
+			string.append(HexUtil.LF).append("... ").append(omitted).append(" more");
+		}
 
 		return string.toString();
+	}
+
+	/**
+	 * Limit the number of entries listed in one hover. All entries are listed
+	 * unless a limit is set.
+	 * 
+	 * @param maximumEntries
+	 *            The largest number of entries to list, zero or less for no limit
+	 */
+	public void setMaximumEntries(int maximumEntries) {
+		this.maximumEntries = maximumEntries;
 	}
 
 	@Override
